The blacklist screen moves its page counter forward before each load-more request and winds it back when the request fails. When a refresh and a load more overlap, or a refresh fails after several pages are loaded, the counter stops matching the rows on screen. The next load more then asks for a page that is already shown, and that page appears twice. The counter should only reflect pages that actually arrived, so paging stays consistent.

Today mCurPageNum means "the next page to ask for". onPullRefresh resets it to 1 and onLoadMore increments it before calling getBlacklist. In onFailed, a failed later page decrements it again. The counter is changed up front and repaired afterwards. That only works if each failure undoes exactly the change that came before it, and the refresh path breaks that rule.

Take three loaded pages, so mCurPageNum is 3. A pull refresh sets it to 1. If that refresh fails, onFailed deliberately keeps the rows, so all three pages stay on screen while the counter says 1. The next load more asks for page 2 and appends it a second time. Overlap breaks it too. Suppose a load more for page 3 is in flight when the user pulls to refresh. The counter goes to 1, and the page-3 failure then decrements it to 0. The next load more bumps it back to 1 and asks for page 1 again, whose reply clears the list rather than appending to it.

I want to replace increment-then-roll-back with commit-on-success. mCurPageNum becomes "the last page whose rows are in mDataList", and only onSuccess writes it, from the pageNum the request captured. onPullRefresh asks for page 1 directly and onLoadMore asks for mCurPageNum + 1. onFailed no longer touches the counter at all. I could instead guard the decrement, for example by skipping it when a refresh happened in between. That keeps the awkward bookkeeping and adds more state. Committing on success needs none, because the final pageNum each callback already holds is the truth about what arrived. Under the new lines, the first example leaves the counter at 3 after the failed refresh, so load more asks for page 4. In the second example, the page-1 reply sets the counter to 1 and the page-3 failure leaves it there, so the next load more asks for page 2.

The starting value stays 1, now read as "the rows handed in count as page 1". This matches today's first load more, which also asks for page 2. A failed page 1 still keeps the shown rows, and a failed later page is asked for again on the next load more, as the example comment in onLoadMore promises. I am not trying to fix a stale successful later page that arrives after a refresh. It appends onto page 1 today and still will. The counter simply follows it to that page.

Four comments describe the old scheme and must change with the code: the file header, the field's doc, the onLoadMore example and the onFailed comment. A test should pin down four things. A load more after a failed refresh requests the page after the last one loaded. A failed load more is followed by a request for the same page. A failure that lands after a successful refresh never moves the counter below 1. Successful paging still requests 1, 2, 3 in order.

@@ -2,7 +2,7 @@
  * Shows the blacklist for the openId read at start in a pull-to-refresh list that pages through
  * the server ten entries at a time. Rows handed in by the starting screen are shown first; the
  * first page-1 reply replaces them, and each load-more reply is appended to the same list the
- * adapter renders. mCurPageNum is advanced before a request and stepped back if it fails, while
+ * adapter renders. mCurPageNum only moves when a page arrives, to the page that arrived, while
  * the callbacks use the page they asked for to choose which indicator to stop and whether to
  * clear. Removing a user asks for confirmation, calls the server, then drops the row locally.
  */
@@ -64,8 +64,8 @@
      */
     private String openId;
     /**
-     * Next page to request, starting at 1; a pull refresh resets it and a load more bumps it
-     * before the call.
+     * Last page whose rows are in mDataList, starting at 1 for the rows handed in; only a
+     * successful reply sets it, so a load more always asks for the page after it.
      */
     private int mCurPageNum = 1;
 
@@ -103,17 +103,15 @@
             public void onPullRefresh() {
                 // The empty text is hidden while refreshing; showEmpty sets it again once the
                 // reply or the failure arrives.
-                mCurPageNum = 1;
                 tvData.setVisibility(View.GONE);
-                getBlacklist(mCurPageNum);
+                getBlacklist(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 2 loaded, this asks for page 3; if that fails, onFailed puts
-                // the counter back to 2 so the next load more asks for 3 again.
-                mCurPageNum++;
-                getBlacklist(mCurPageNum);
+                // Example: after page 2 loaded, this asks for page 3; if that fails, the counter
+                // was never moved, so the next load more asks for 3 again.
+                getBlacklist(mCurPageNum + 1);
             }
         });
         mAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
@@ -152,6 +150,8 @@
                     @Override
                     public void onSuccess(BlacklistResp resp) {
                         stopIndicator(pageNum);
+                        // The counter follows the page that actually arrived.
+                        mCurPageNum = pageNum;
                         // Only a page-1 reply clears the old rows, including those from the extra,
                         // and turns load more back on after an earlier last page turned it off.
                         if (pageNum == 1) {
@@ -174,11 +174,8 @@
                     @Override
                     public void onFailed(String msg) {
                         stopIndicator(pageNum);
-                        // A failed first page keeps the rows already shown; a failed later page
-                        // steps the counter back so it is asked for again.
-                        if (pageNum > 1) {
-                            mCurPageNum--;
-                        }
+                        // A failed page leaves the rows shown and mCurPageNum as they were, so the
+                        // next refresh or load more asks for the same page again.
                         showFaild(msg);
                         showEmpty();
                     }
